An activity that calls showMainView gets no signal back. It cannot tell when the user has closed the popup, nor that there was no popup to show, because every such outcome ends silently. A host that wants to continue with its own next step, such as another prompt, can only guess and risks stacking it over the popup.

Let a caller optionally supply an action for showMainView to run once the popup it shows has been dismissed, or straight away after the response when that call shows nothing. Existing calls without an action must keep working exactly as they do.

showMainView takes no parameters and returns nothing, and the decision to show a popup is made later, inside the AppRequest.getMainDialog callback. By the time that callback runs, the calling activity has long since moved on from the call. Whatever happens there stays inside this code: the dialog is kept in the file-private dialog field, and no listener is attached to it before dialog?.show().

There are several outcomes a host cannot distinguish from one another today. The response can be null or carry a status other than "1". The showDialog flag can already be set, in which case the header comment says every later popup in the process is blocked. For types other than "1", isTodayFirstStartApp can return false. All of these end without a word, and so does a popup that was shown and later closed. An activity that wants to run its next step afterwards has nothing to wait on.

I want showMainView to accept an optional action, onFinished, with an empty lambda as its default. The contract is that the action runs after the popup shown by this call is dismissed, or as soon as the response has been handled if this call shows none. It takes no arguments, because the question to answer is simply when the host may continue. A result value for what the user pressed would need the click handlers to report their choice, which is more than this need calls for.

For the dismissal side, the obvious alternative is to invoke the action from the click handlers that dismiss the dialog. That would miss the ways an AlertDialog can close without them, namely the back key and a touch outside its window, since nothing in the code that builds it makes it non-cancelable. A listener set with setOnDismissListener covers all of these, because it follows the dismissal itself rather than the button that caused it. It also does the right thing if a click leaves the dialog open: the action keeps waiting.

The listener would have to be attached in two places, because both type branches build the dialog with the same lines: the same style, view, transparent background, centered gravity and full display width. Repeating one more line in each copy invites them to drift apart, so I move the construction into a private showMainDialog that takes the activity and the action. It reads mainDialogInfo from the file-private field, which both branches already assign before they reach the building code. The order of the window calls stays as it is.

For the side where nothing is shown, I could add an else to each condition and call the action there, but that means several calls and an easy omission when a condition is added later. Instead a local shown variable starts as false, each branch sets it to true right after showMainDialog, and one check at the end of the callback runs the action if it is still false. For a given response, either the dismiss listener or that final check is responsible for the action, never both.

Two examples make the difference concrete. With a null response, the status check fails today and the callback simply ends; with the new lines shown is still false, so onFinished runs at once. With status "1", type "1" and showDialog still false, the popup appears today and its closing goes unnoticed; with the new lines the same popup appears, shown becomes true, the final check is skipped, and onFinished runs when the dialog is dismissed. If the type is "2" and isTodayFirstStartApp returns false, nothing appears in either version, but onFinished now runs immediately.

Compatibility needs some care. Kotlin callers that write showMainView() compile unchanged thanks to the default value, but a default alone would change the compiled signature and leave Java code without a form that omits the action. I therefore add @JvmOverloads, which keeps the version that takes only the activity. With the default action, the dismiss listener and the final check both call an empty lambda, so those callers see the same popups under the same conditions.

There are two limits to state plainly. If a second call arrives while the first popup is still on screen, the second call shows nothing, so its action runs at once; the contract concerns the popup of that call, and the comment says so. Also, the response may arrive when the activity is already finishing, so a host that opens a dialog in its action should check isFinishing first, as it should in any asynchronous callback.

A test should pin down that the action runs exactly once per handled response: for a null response, a status other than "1", a flag already set, and a daily type already seen today, it runs without a dialog. For a shown popup it must not run before dismissal, and it must run after the back key as well as after the close button. A call without an action should still show the popup for type "1" on the first request.

@@ -4,6 +4,8 @@
  * types also need isTodayFirstStartApp to report the first check of the day. Once set, the
  * file-private showDialog flag blocks every later popup in the process. The dialog and its data
  * sit in file-private fields that getMainDialogView's click handlers use to dismiss or navigate.
+ * A caller may pass showMainView an action to run once its popup is dismissed, or at once after
+ * the response when the call shows no popup.
  */
 package com.tellerel.core.dialog
 
@@ -31,9 +33,14 @@
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
 
-fun Activity.showMainView() {
+// onFinished concerns only the popup of this call: it runs after that popup is dismissed, or as
+// soon as the response is handled when this call shows none, even if an earlier popup is still
+// open. The activity may already be finishing by then.
+@JvmOverloads
+fun Activity.showMainView(onFinished: () -> Unit = {}) {
     val context = this
     AppRequest.getMainDialog {
+        var shown = false
         // Inside the callback this is the response, which may be null; a null response fails this
         // check and nothing is shown.
         if (this?.status == "1") {
@@ -41,15 +48,8 @@
                 mainDialogInfo = this
                 if (!showDialog) {
                     showDialog = true
-                    dialog = AlertDialog.Builder(context, R.style.kyzhGuestLoginDialog1)
-                        .setView(getMainDialogView(context, mainDialogInfo)).create()
-                    val dialogWindow: Window? = dialog?.window
-                    dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
-                    val lp = dialogWindow?.attributes
-                    dialogWindow?.setGravity(Gravity.CENTER)
-                    lp?.width = context.resources.displayMetrics.widthPixels // 宽度
-                    dialogWindow?.attributes = lp
-                    dialog?.show()
+                    showMainDialog(context, onFinished)
+                    shown = true
                 }
             } else {
                 // The flag is set before the daily check, so when today was already seen this call
@@ -58,20 +58,30 @@
                     showDialog = true
                     if (isTodayFirstStartApp(context)) {
                         mainDialogInfo = this
-                        dialog = AlertDialog.Builder(context, R.style.kyzhGuestLoginDialog1)
-                            .setView(getMainDialogView(context, mainDialogInfo)).create()
-                        val dialogWindow: Window? = dialog?.window
-                        dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
-                        val lp = dialogWindow?.attributes
-                        dialogWindow?.setGravity(Gravity.CENTER)
-                        lp?.width = context.resources.displayMetrics.widthPixels // 宽度
-                        dialogWindow?.attributes = lp
-                        dialog?.show()
+                        showMainDialog(context, onFinished)
+                        shown = true
                     }
                 }
             }
         }
+        // Every path that shows no popup ends here; otherwise the dismiss listener takes over.
+        if (!shown) onFinished()
     }
+}
+
+// Builds and shows the popup for the current mainDialogInfo. The dismiss listener covers every way
+// of closing it: the click handlers, the back key and a touch outside.
+private fun showMainDialog(context: Activity, onFinished: () -> Unit) {
+    dialog = AlertDialog.Builder(context, R.style.kyzhGuestLoginDialog1)
+        .setView(getMainDialogView(context, mainDialogInfo)).create()
+    dialog?.setOnDismissListener { onFinished() }
+    val dialogWindow: Window? = dialog?.window
+    dialogWindow?.setBackgroundDrawableResource(android.R.color.transparent)
+    val lp = dialogWindow?.attributes
+    dialogWindow?.setGravity(Gravity.CENTER)
+    lp?.width = context.resources.displayMetrics.widthPixels // 宽度
+    dialogWindow?.attributes = lp
+    dialog?.show()
 }
 
 private var mainDialogInfo: MainDialogInfo? = null
